The crash report never says which thread died. The handler receives the failing thread but ignores it, so a crash on the UI thread cannot be told apart from one on a background worker unless the stack trace happens to make it obvious. The report should carry a short section on the crashing thread: its name, id, priority, group, and whether it is the main thread. Integrators should also be able to opt in to a listing of every other live thread with its state and stack, for hangs and races. This listing stays off by default so reports keep their current size.

Today `uncaughtException` takes a `Thread thread` argument and never reads it. Everything in the report comes from the throwable, the context, the current date, `Build` and `ActivityManager.MemoryInfo`. The sections are the collection time, App Information with package, version and status, Device Information with the build fields and the two memory figures, and then Cause of Error with the printed stack trace. The trace names the frames but not the thread they ran on. A trace that ends in a library callback looks the same whether it ran on the main looper or on a pool thread. Whoever reads the report in ExceptionDisplay has to guess.

The smallest useful fix is a new section that describes the crashing thread. I put it just before Cause of Error, after the memory lines, so the order runs from device to thread to stack, which reads naturally. The section uses the same banner style as its neighbours: a leading "\n===================", a title line, and a closing "===================\n". Its fields use the existing "KEY : value" form. The fields are THREAD NAME, THREAD ID, PRIORITY, GROUP and MAIN THREAD. The last one answers the question that matters most on Android, and I work it out by comparing the thread with `Looper.getMainLooper().getThread()`. That needs an import of `android.os.Looper`, which belongs to the same platform package as the `Build` class the file already uses.

The second need is the state of the rest of the process. A crash caused by a race or a deadlock is often explained by what another thread was doing at that moment. `Thread.getAllStackTraces()` in the standard library gives a map from every live thread to its stack. I make this an opt-in public boolean field beside the existing public `context` field. That matches how the handler is set up today: it is created with the no-argument constructor and its `context` field is assigned directly. Adding a constructor parameter or a setter would break that style for no gain. The field defaults to false, so a handler built the current way keeps today's output apart from the new single-thread section.

I take the all-threads snapshot near the top of the method, right after the throwable's trace goes into `stringWriter`, and only when the option is on. Sampling early keeps the other stacks as close as I can get to the moment of the crash. The handler then spends time on the package manager, the memory query and string building, and other threads keep running during all of that. When the option is off the variable is null and no call is made, so the default path does no extra work. The comment above the stack-trace capture says the trace is "only appended in the final" Cause of Error section. Once another section can follow it, "final" is no longer true, so I reword that comment to say the trace is appended in the Cause of Error section.

The Other Threads section goes directly after `reportBuilder.append(stringWriter)` and before the two newlines and the end marker. The end marker then still closes the report. Within the section I skip the entry whose key is the crashing thread itself, because its stack is already given in full, with causes, under Cause of Error. Repeating a raw frame list for it would only add noise. For each remaining thread I write the same detail block as the crashing thread, then STATE from `getState()`, then the frames, each prefixed with "\tat " to match the look of a printed stack trace. A blank line separates one thread from the next.

The detail lines are shared, so I write them once in a private static helper that takes the builder and a thread. Both the Thread Information section and each Other Threads entry call it. The helper is static and takes the builder as an argument, which is the same builder held in the static `reportBuilder` field. It could write to the field directly, but passing the builder keeps the helper independent of that shared static.

One edge case matters for the other threads. A thread in the snapshot may finish between `getAllStackTraces()` and the moment I format it. A terminated thread returns null from `getThreadGroup()`, so the helper writes "none" for the group instead of throwing inside an uncaught-exception handler, where a second exception would lose the report. Name, id, priority and state stay readable after a thread ends. The crashing thread itself is still alive while its handler runs, so its group is normally present. Daemon and system threads appear in the snapshot like any other thread, which is what someone reading a hang wants.

I chose not to fold the thread into the existing STATUS code or to add it under Device Information. STATUS is a single digit chosen from the three `stateFlag` fields, and other tools may parse it. Device Information describes the hardware and the OS build, not the process. A separate section leaves both of those exactly as they are.

Size is the main reason the listing is opt-in. The report travels to ExceptionDisplay as the "crash_report" intent extra, and intent extras are limited by the platform's binder transaction size. An app with dozens of threads, each with a deep stack, can make the report many times longer. I say this in the field's doc comment so an integrator turns it on knowingly. I do not add truncation, because that is a separate decision about which frames to keep.

Take an example. A worker named "pool-1-thread-1" at priority 5 in the "main" group throws a NullPointerException. Under the present code the report goes straight from "AVAILABLE INTERNAL MEMORY : ... MB" to the Cause of Error banner, and nothing names the worker. Under the new code a Thread Information banner comes first, with "THREAD NAME : pool-1-thread-1", "THREAD ID :" and its id, "PRIORITY : 5", "GROUP : main" and "MAIN THREAD : no". Then the trace follows as before. If the same exception is thrown on the UI thread, the last line reads "MAIN THREAD : yes".

With `includeOtherThreads` set to true in the same setup, after the trace and before "******* End of Current Report *******" the report gains an Other Threads banner. Under it, the main thread might appear with "MAIN THREAD : yes", "STATE : WAITING" or "RUNNABLE", and its frames as "\tat ..." lines. The other live threads follow the same way, and the crashing worker is left out of that list.

Callers notice two things. Every report now has the Thread Information section between device and cause. A new public boolean field exists, and the snapshot and the Other Threads section appear only when it is set. The rest of the text stays as it was: the existing sections, their order and wording, the intent extra name, the flags and the exit path. The comment at the top of the file lists the sections, so I extend it to mention the crashing-thread section and the optional stacks of other threads.

A test should build the handler the usual way, set `context`, and check that the report contains the Thread Information section, with the thread's name in the THREAD NAME line and "MAIN THREAD : no" for a test thread. With the option on, it should check that an Other Threads section appears before the end marker and that the crashing thread's name is not listed again inside it. Because the method ends by killing the process, this probably needs the kill stubbed or the report read from `reportBuilder` in an instrumented setting. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report when a thread dies from an uncaught exception, then starts
  * ExceptionDisplay in a fresh task and ends the process. The report has sections for collection
- * time, package and version, a status code, device build fields, memory, and the stack trace. The
+ * time, package and version, a status code, device build fields, memory, the crashing thread, and
+ * the stack trace, optionally followed by the stacks of all other live threads. The
  * status code comes from three flags refreshed at the start of every call. The report is passed as
  * the "crash_report" extra. The static builder is replaced on each call, so it holds only the
  * latest report. The context field must be set before any crash is handled, because it is used
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.garbetra.ledresistorcalculator.ACR.ExceptionDisplay;
 
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
@@ -29,6 +32,12 @@
      */
     public static StringBuilder reportBuilder;
     public Context context;
+    /**
+     * When true, the report gains an "Other Threads" section after the cause, listing every other
+     * live thread with its state and stack as they stood when the crash was handled. Off by
+     * default, because the extra text can make the report far larger.
+     */
+    public boolean includeOtherThreads;
     public boolean stateFlagHigh, stateFlagMid, stateFlagLow;
 
     @Override
@@ -40,9 +49,11 @@
         this.stateFlagMid = android.support.v4.media.session.a_2.I(context);
         this.stateFlagHigh = android.support.v4.media.session.a_2.O(context);
         StringWriter stringWriter = new StringWriter();
-        // The stack trace is captured up front into stringWriter. It is only appended in the final
-        // "Cause of Error" section.
+        // The stack trace is captured up front into stringWriter. It is appended in the "Cause of
+        // Error" section.
         throwable.printStackTrace(new PrintWriter(stringWriter));
+        // Other threads are sampled here, close to the moment of the crash, and only when asked for.
+        Map<Thread, StackTraceElement[]> otherTraces = this.includeOtherThreads ? Thread.getAllStackTraces() : null;
         reportBuilder = new StringBuilder();
         reportBuilder.append("New Trace Collected\n");
         reportBuilder.append("===================\n\n");
@@ -117,11 +128,35 @@
         reportBuilder.append(avail).append(" MB");
         reportBuilder.append("\n");
         reportBuilder.append("\n===================");
+        reportBuilder.append("\nThread Information\n");
+        reportBuilder.append("===================\n");
+        appendThreadDetails(reportBuilder, thread);
+        reportBuilder.append("\n===================");
         reportBuilder.append("\nCause of Error\n");
         reportBuilder.append("===================\n");
         // The StringWriter is appended through its toString, which is the full printed stack
         // trace.
         reportBuilder.append(stringWriter);
+        if (otherTraces != null) {
+            reportBuilder.append("\n===================");
+            reportBuilder.append("\nOther Threads\n");
+            reportBuilder.append("===================\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : otherTraces.entrySet()) {
+                Thread other = entry.getKey();
+                // The crashing thread's stack is already given in full above.
+                if (other == thread) {
+                    continue;
+                }
+                appendThreadDetails(reportBuilder, other);
+                reportBuilder.append("STATE : ").append(other.getState());
+                reportBuilder.append("\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    reportBuilder.append("\tat ").append(element);
+                    reportBuilder.append("\n");
+                }
+                reportBuilder.append("\n");
+            }
+        }
         reportBuilder.append("\n");
         reportBuilder.append("\n");
         reportBuilder.append("******* End of Current Report *******");
@@ -136,4 +171,22 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Appends the name, id, priority, group and main-thread status of the given thread, one field
+     * per line. A thread that has terminated has no group, which is written as "none".
+     */
+    private static void appendThreadDetails(StringBuilder builder, Thread thread) {
+        ThreadGroup group = thread.getThreadGroup();
+        builder.append("THREAD NAME : ").append(thread.getName());
+        builder.append("\n");
+        builder.append("THREAD ID : ").append(thread.getId());
+        builder.append("\n");
+        builder.append("PRIORITY : ").append(thread.getPriority());
+        builder.append("\n");
+        builder.append("GROUP : ").append(group != null ? group.getName() : "none");
+        builder.append("\n");
+        builder.append("MAIN THREAD : ").append(thread == Looper.getMainLooper().getThread() ? "yes" : "no");
+        builder.append("\n");
+    }
 }
